The month grid places the current day in the wrong cell whenever the default locale is not Chinese. The weekday of the 1st is found by formatting a date with pattern "E" and comparing the result with hard-coded Chinese short names. Under an English locale "Wed" matches nothing and is treated as Sunday, so the position is off by up to six cells. The day position should be correct in any locale. A weekday name produced by the weekday formatting should map to the right column as well. Results under a Chinese locale must not change.

Today getTodayPostion computes getToday() + getUpShowDay(getWeek(1)) - 1. getWeek(1) builds a date string for the 1st of the current month and parses it. It then formats the date with new SimpleDateFormat("E"), which uses the default locale. getUpShowDay compares that text with seven Chinese literals, "周一" through "周日". Any other text falls through to the initial value 0, which is the Sunday column.

That chain only works when the default format locale produces exactly those seven strings. Under en_US the formatter gives "Mon", "Tue" and so on, and none of them match. Take a month whose 1st is a Wednesday, with today the 10th. The grid should put today at index 10 + 3 - 1 = 12, as the existing comment says. Under an English default, getWeek(1) returns "Wed" and getUpShowDay gives 0, so getTodayPostion returns 9. That is three cells too early. The error equals the real offset of the 1st, so it ranges from 0 to 6 depending on the month. Even some Chinese configurations probably format the short weekday as a "星期" form rather than "周", and those miss the table too.

For getTodayPostion, the weekday never needs to become text. Calendar already knows it: DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7. Subtracting Calendar.SUNDAY gives exactly the 0 to 6 offset this grid wants, with Sunday in column 0. So getTodayPostion will take one Calendar instance and read DATE from it for today. It then sets DAY_OF_MONTH to 1 and reads DAY_OF_WEEK. A small private helper, getOffset, does the subtraction, so the Sunday-is-zero rule is written in one place. Reading both values from one instance also stops the method from mixing two different days. The old code called Calendar.getInstance() separately in getToday, getYear and getMonth, so a call near midnight at month end could combine two dates.

I considered a smaller fix: pass a fixed Chinese locale to the "E" formatter in getWeek. That would tie the result to one set of locale data, and the exact short form differs between data sets. It would also change what getWeek returns for anyone who shows that text in the UI. Formatting to a string and parsing the string back is the fragile part. Going straight to the Calendar field removes that step.

getUpShowDay is public and may be used elsewhere with the output of getWeek. If only getTodayPostion changes, that pair stays broken outside Chinese locales. Its Chinese branches stay as they are, so every string that maps today still maps the same way. I add a final else branch that compares the name with DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by Calendar.SUNDAY through Calendar.SATURDAY, and entry 0 is unused. DateFormatSymbols.getInstance() and SimpleDateFormat("E") both use the default format locale. So whatever getWeek produces under the current locale is found there, and getOffset turns the index into the column. With an English default, getUpShowDay("Wed") changes from 0 to 3, and "Sun" stays 0. DateFormatSymbols needs a new import from java.text.

The documented fallback does not change. A string found in neither table, including the empty string that getWeek returns when parsing fails, still gives 0. The loop only visits indices 1 to 7 and returns 0 when nothing matches. I order the checks so the Chinese table is tried first. That keeps the old results byte for byte under a Chinese locale, and the locale lookup only applies to strings that used to fall through.

getWeek itself stays as it is. Its output is still locale text, which is reasonable for display, and its parse-failure behaviour is unchanged. getDay is untouched, so the month loop in TwoFragment and the test's expectations of 29, 28 and 31 for February 2024, February 2023 and December 2023 keep holding. getUpDay is outside this problem as well.

Some comments become false and need rewriting. The header comment says the offset comes from pattern "E" and the Chinese names. It will instead say that getTodayPostion reads the weekday from Calendar, and that getUpShowDay knows the Chinese names plus the default locale's short names. The Wednesday-and-the-10th example in getTodayPostion is still correct. I keep it and add a line explaining why the method uses one Calendar. The javadoc on getUpShowDay gets a sentence about which names it recognises, and keeps the sentence about the fall-through to 0.

One edge case is the 1st of a month that falls on Sunday. getOffset gives 0, so on the 1st getTodayPostion returns 1 + 0 - 1 = 0, the first cell, as before. If the 1st is a Saturday and today is the 31st, it returns 31 + 6 - 1 = 36, which is still inside a six-row grid of 42 cells. Calendar is lenient, but setting DAY_OF_MONTH to 1 is always valid, so nothing rolls into another month.

A test should pin down getUpShowDay under an explicitly set default locale. With Locale.US as default, "Wed" should give 3 and "Sun" 0. The Chinese literals should give the same values as before under any default, and "" should give 0. For getTodayPostion, the test can compare against an independent computation from a Calendar under a non-Chinese default locale. It should restore the default locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Calendar helpers for a month grid in which Sunday is column 0. getTodayPostion adds today's day
- * of the month to the weekday offset of the 1st. That offset comes from formatting the date with
- * pattern "E" and matching the Chinese short weekday name to a number from 0 to 6. The match works
- * only when the default locale produces those names.
+ * of the month to the weekday offset of the 1st. That offset is read straight from the Calendar
+ * field DAY_OF_WEEK, so it does not depend on the default locale. getUpShowDay turns a weekday name
+ * from getWeek into the same number from 0 to 6; it knows the Chinese short weekday names and the
+ * short weekday names of the default locale, which is what pattern "E" produces.
  */
 package com.yc.copywriting.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,9 +16,19 @@
 public class SignUtil {
 
     public static int getTodayPostion() {
+        // Today and the weekday of the 1st come from one Calendar, so the answer neither depends
+        // on the locale's weekday names nor mixes two different days around midnight.
         // If the 1st is a Wednesday (offset 3) and today is the 10th, the zero-based index is 10 +
         // 3 - 1 = 12.
-        return getToday() + getUpShowDay(getWeek(1)) - 1;
+        Calendar ca = Calendar.getInstance();
+        int today = ca.get(Calendar.DATE);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        return today + getOffset(ca.get(Calendar.DAY_OF_WEEK)) - 1;
+    }
+
+    private static int getOffset(int dayOfWeek) {
+        // Calendar numbers Sunday as 1 through Saturday as 7; the grid wants Sunday as 0.
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public static int getDay(int year, int month) {
@@ -61,8 +73,10 @@
     }
 
     /**
-     * Any other string falls through to 0, the same as Sunday, and that includes the empty string
-     * getWeek returns when parsing fails.
+     * Turns a short weekday name into its column, Sunday being 0. The Chinese names are always
+     * recognised, and so are the short names of the default locale, which getWeek produces when
+     * the default locale is not Chinese. Any other string falls through to 0, the same as Sunday,
+     * and that includes the empty string getWeek returns when parsing fails.
      */
     public static int getUpShowDay(String week) {
         int upday = 0;
@@ -80,8 +94,21 @@
             upday = 6;
         } else if (week.equals("周日")) {
             upday = 0;
+        } else {
+            upday = getLocaleUpShowDay(week);
         }
         return upday;
+    }
+
+    private static int getLocaleUpShowDay(String week) {
+        // getShortWeekdays is indexed by Calendar.SUNDAY to Calendar.SATURDAY; entry 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (week.equals(names[day])) {
+                return getOffset(day);
+            }
+        }
+        return 0;
     }
 
     public static int getUpDay() {
